When marker clustering is turned on, callouts never appear. Tapping a marker selects it, but nothing is drawn, and markers with auto-visible callouts show none either. Worse, callout hit areas left over from an earlier non-clustered frame still swallow taps on empty map.

Clustering mode should show callouts the same way the normal rotated drawing does, on top of the markers. A cluster icon should never open a callout, because it stands for several markers. Tapping a cluster icon should close any open callout instead. Callout hit areas should only cover callouts that are actually on screen in that frame.

Today `draw()` checks `view.getEnableClustering()` first and hands the whole frame to `onClusterDraw(canvas)`, then returns. Callouts are only drawn in the rotated branch of `draw()`. There the code checks `layoutResId`, then works through the auto-callout and selection flags, and calls `drawCallout(canvas, item, x, y - marginY)`. `onClusterDraw` has no such step. It draws the marker icon or the cluster icon and stores the hit rect, and that is all. So in clustering mode `onSingleTapUp` still finds the tapped marker by its rect, sets `bShowCallot`, `showcallot_id` and `mMoveMap`, and returns true, but nothing is drawn for that marker. Auto-visible callouts are lost the same way, even though `bAutoVisible` is still true until the first tap.

The stale state is the less obvious part. `drawCallout` is the only place that calls `setCalloutRect`, and nothing ever clears that rect. Suppose a marker's callout was drawn while clustering was off, and clustering is then switched on. The marker keeps its old callout rect. `onSingleTapUp` tests `item.getCalloutRect().contains(ex, ey)` for the selected item before anything else and returns true on a hit. A tap on that empty patch of map is then eaten by a callout that is not on screen. `mMoveMap` also stays true after a tap in clustering mode, because only `drawCallout` or the next single tap resets it. The map can then pan unexpectedly on whatever frame first draws a callout later.

The decision "should this marker show a callout" is buried inline in `draw()` as nested ifs. I do not want a second copy of it in `onClusterDraw`, so I am lifting it into one private helper, `isCalloutVisible(TMapMarkerItem)`, that both paths use. The helper keeps the exact truth table of the current code. It returns false when `layoutResId` is 0. For an auto-callout marker with a selection present, it returns true only when the ID equals `showcallot_id` and `getCanShowCallout()` is true. For an auto-callout marker with no selection, it returns `bAutoVisible`; as before, `getCanShowCallout()` is not checked in that case. For a marker without auto callout, it requires `bShowCallot`, a matching ID and `getCanShowCallout()`.

When `showcallot_id` is null, `getID().equals(null)` is false, just as in the inline code. The `continue` that opened the old block skipped only the rest of that block, which was the last part of the loop body, so replacing the whole block with one `if (isCalloutVisible(...)) drawCallout(...)` does not change anything in `draw()`.

In `onClusterDraw` I could call `drawCallout` right where each marker is drawn, as `draw()` does. That has a flaw that matters more with clustering. Icons drawn later in the loop paint over earlier callouts, and a cluster icon is exactly the thing likely to sit next to a selected marker. So I collect the callouts during the loop and draw them after it, still inside the same `try`. Each entry is a marker plus the anchor point `(x, y - marginY)`. I keep the anchor in an `android.graphics.Point`, which needs one new import. Parallel `ArrayList`s keep it in the file's existing style. A list, not a single slot, is needed because before the first tap `bAutoVisible` can make every auto-callout marker show one at once.

I am deliberately not changing the order in `draw()`. That would alter what users see today in non-clustered mode, and the task is about clustering.

Only markers drawn with their own icon may queue a callout. Inside the `!bClustering` block a marker is either drawn as itself or, when `alClusterIndex.contains(i)`, drawn as the cluster icon and registered in `mClusterItem`. I skip the second case. A marker absorbed into a later one never reaches that block, so it gets no callout either. The anchor uses the same rotated coordinates as the rotated branch of `draw()`: `getRotatedMapXForPoint` and `getRotatedMapYForPoint`, with `drawCallout` rotating the canvas by `-view.getRotateData()` itself. Passing `x` and `y - marginY` therefore places the tail exactly as it would be placed without clustering.

Markers in the non-rotated `else` branch of `onClusterDraw` get no callout, which matches `draw()`, where only the rotated branch draws callouts.

To stop stale hit areas, every marker's callout rect is cleared at the top of each `onClusterDraw` iteration, before the visibility check, so hidden markers are cleared too. `drawCallout` sets the rect again for the markers that really get a callout in this frame. `onSingleTapUp` already null-checks `getCalloutRect()`, so a cleared rect simply lets the tap fall through to the marker test.

A cluster icon is still a marker hit. Today, tapping one selects the representative marker and arms `mMoveMap`. With the new drawing that selection would never show, so the pan flag would stay armed. In `onSingleTapUp`, when clustering is on and the tapped ID is a key of `mClusterItem`, I drop the current selection instead: I clear `bShowCallot` and `showcallot_id` and call `view.refreshMap()`. It still returns true, as any marker hit does now, so callers keep treating it as a marker tap. `mMoveMap` was already reset to false at the top of the method, so it stays false. I check `view.getEnableClustering()` as well, because `mClusterItem` is only rebuilt inside `onClusterDraw` and keeps old entries after clustering is switched off.

Here is a concrete case. Clustering is on, the map is rotated, and marker A is at rotated screen point (200, 300) with a 40×40 icon and position factors 0, so marginX and marginY are both 20. The user taps inside A's rect. Today `onSingleTapUp` sets `showcallot_id` to A and returns true, the next `onClusterDraw` draws only the icon, and `mMoveMap` stays true. With the change, the next frame queues A with anchor (200, 280) and, after all icons, calls `drawCallout(canvas, A, 200, 280)`. That draws the tail centred on x = 200 and the box above it, stores the callout rect, and consumes `mMoveMap` with at most one pan, as in non-clustered mode.

Now a second case. With `view.mDensity` 2 the grid is 30 px. Markers B at (100, 100) and C at (120, 110) are both clustering-enabled and visible. B finds C within the square, so B's index is skipped and C's index goes into `alClusterIndex`. C is drawn with the cluster icon and put into `mClusterItem`. Today a tap on C selects C and arms a pan, and nothing appears. With the change, C queues no callout, and the tap clears any open selection and refreshes. If A's callout was open, it closes.

Some edge cases. `getVisible()` is checked after the rect is cleared, so a marker hidden while selected loses its hit area at once. When `layoutResId` is 0 the helper returns false, so no lists fill up. `drawCallout` may call `view.moveTo`, which was already possible from `draw()`, so no new re-entrancy appears. The right-button rect is left as `drawCallout` manages it, because it is only consulted when the callout rect contains the tap.

A test should pin down several things. With clustering on and a selected non-cluster marker, `getCalloutRect()` is non-null after a draw and sits above the marker. A marker drawn as a cluster icon gets a null callout rect and cannot be selected by a tap. After clustering is switched on, a tap on a former callout area falls through and returns false. Non-clustered drawing still shows exactly the same callouts for all combinations of `getAutoCalloutVisible`, `bShowCallot`, `bAutoVisible` and `getCanShowCallout`.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -380,32 +381,8 @@
 								canvas.restore();
 
 								// 풍선도움말 설정해줬을 경우 풍선도움말 icon 표시 처리
-								if (layoutResId == 0)
-									continue;
-
-								// With auto callouts, a selection limits drawing to the selected
-								// marker. With no selection, every marker gets a callout until the
-								// first single tap clears bAutoVisible. Without auto callouts,
-								// only the selected marker can show one.
-								if (mMarkerItems.get(list.get(i)).getAutoCalloutVisible()) {
-									if (bShowCallot) { // 현재 선택된 item이 존재할 경우
-										
-										if (mMarkerItems.get(list.get(i)).getID().equals(showcallot_id) && mMarkerItems.get(list.get(i)).getCanShowCallout() == true) {
-											// 선택된 풍선도움말 마커 아이템 id와 마커 아이템 id가 같을 경우만 등록됨
-											drawCallout(canvas, mMarkerItems.get(list.get(i)), x, y - marginY);
-
-										}
-									} else {// 선택된 아이템이 없으면 모든 item Callout draw해줌
-										if (bAutoVisible) {
-											drawCallout(canvas, mMarkerItems.get(list.get(i)), x, y - marginY);
-
-										}
-									}
-								} else if (bShowCallot && mMarkerItems.get(list.get(i)).getID().equals(showcallot_id)
-										&& mMarkerItems.get(list.get(i)).getCanShowCallout() == true) {
-
+								if (isCalloutVisible(mMarkerItems.get(list.get(i)))) {
 									drawCallout(canvas, mMarkerItems.get(list.get(i)), x, y - marginY);
-
 								}
 							} else {
 								x = view.getMapXForPoint(mMarkerItems.get(list.get(i)).longitude, mMarkerItems.get(list.get(i)).latitude);
@@ -459,6 +436,31 @@
 
 		}
 
+	}
+
+	/**
+	 * 해당 마커의 풍선도움말을 표시해야 하는지 판단하는 메소드.
+	 * 
+	 * @param item the item 마커 정보
+	 * @return true, if the callout of the marker is to be drawn
+	 */
+	private boolean isCalloutVisible(TMapMarkerItem item) {
+		// 풍선도움말 설정해줬을 경우만 표시
+		if (layoutResId == 0)
+			return false;
+
+		// With auto callouts, a selection limits drawing to the selected marker. With no selection,
+		// every marker gets a callout until the first single tap clears bAutoVisible. Without auto
+		// callouts, only the selected marker can show one.
+		boolean bSelected = bShowCallot && item.getID().equals(showcallot_id) && item.getCanShowCallout() == true;
+		if (item.getAutoCalloutVisible()) {
+			if (bShowCallot) { // 현재 선택된 item이 존재할 경우
+				return bSelected;
+			}
+			// 선택된 아이템이 없으면 모든 item Callout draw해줌
+			return bAutoVisible;
+		}
+		return bSelected;
 	}
 
 	/**
@@ -933,6 +935,13 @@
 					return false;
 				}
 				return false;
+			} else if (view.getEnableClustering() && mClusterItem.containsKey(calloutid)) {
+				// A cluster icon stands for several markers, so it opens no callout. The current
+				// selection is dropped instead, and the tap still counts as a marker hit.
+				bShowCallot = false;
+				showcallot_id = null;
+				view.refreshMap();
+				return true;
 			} else {
 				bShowCallot = true;
 				// Every marker tap pans the map on the next callout draw, even when the same
@@ -994,10 +1003,16 @@
 			
 			// Cluster entries are rebuilt on every draw.
 			mClusterItem.clear();
+			// Callouts are collected while markers are drawn and painted after the loop.
+			ArrayList<TMapMarkerItem> alCalloutItem = new ArrayList<TMapMarkerItem>();
+			ArrayList<Point> alCalloutPoint = new ArrayList<Point>();
 			Rect rect = null;
 			int x = 0;
 			int y = 0;
 			for (int i = 0; i < list.size(); i++) {
+				// Callout hit areas are rebuilt on every draw, so a callout that is not drawn in
+				// this frame cannot catch taps.
+				mMarkerItems.get(list.get(i)).setCalloutRect(null);
 				if (mMarkerItems.get(list.get(i)).getVisible() != TMapMarkerItem.VISIBLE)
 					continue;
 				x1 = view.getRotatedMapXForPoint(mMarkerItems.get(list.get(i)).latitude, mMarkerItems.get(list.get(i)).longitude);
@@ -1094,6 +1109,13 @@
 						
 						// 마커 icon 영역 저장
 						mMarkerItems.get(list.get(i)).setRect(rect);
+
+						// A cluster icon stands for several markers, so only markers drawn with
+						// their own icon can show a callout.
+						if (!alClusterIndex.contains(i) && isCalloutVisible(mMarkerItems.get(list.get(i)))) {
+							alCalloutItem.add(mMarkerItems.get(list.get(i)));
+							alCalloutPoint.add(new Point(x, y - marginY));
+						}
 					}
 					// The flag is reset for each marker. alClusterIndex keeps growing for the
 					// whole pass.
@@ -1150,6 +1172,12 @@
 				}
 
 			}
+
+			// Callouts are drawn after every marker so that no later marker or cluster icon covers
+			// them.
+			for (int i = 0; i < alCalloutItem.size(); i++) {
+				drawCallout(canvas, alCalloutItem.get(i), alCalloutPoint.get(i).x, alCalloutPoint.get(i).y);
+			}
 		} catch (RuntimeException ex) {
 			throw ex;
 		} catch (Exception ex) {
